A top-up limit error carries amount details, but its message can only ever be a string resource. `getReadableMessage` returns null for every top-up quotation error, so a caller that already has finished wording, for instance a sentence naming the actual minimum, has nowhere to put it.

Let whoever builds a `GetTopUpQuotationError` optionally supply ready text alongside the resource, and have `getReadableMessage` return it. The resource stays mandatory. Two errors with different text should not be equal, and the text should appear in the string form. Errors built without text must behave exactly as they do now.

The base class already has a `readableMessage` field of type `String`, but the private constructor assigns null to it and also hands a literal null to the superclass in the same position. Nothing a variant passes can change that. The comment on the field says as much: it is only ever assigned null, so the getter returns null for every instance. The slot for text exists and simply cannot be filled.

That matters most for `GetTopUpQuotationError`. It is the variant that takes its resource from the caller and also holds an `amountError` and the `isMinimumAmountError` flag, so it is the one where a specific sentence makes sense. The header describes the other two as fixed to the check-rate string and the generic string. They have no caller-chosen message today, and I see no reason to give them one.

The least disruptive route is to let the private constructor take the text as a parameter and pass it both to the superclass and to the field. The public mask constructor then supplies null for it, which keeps its present meaning. I considered giving the mask constructor a fourth argument and a meaning for bit 2, but that adds another flag to decode for a single user, and existing calls already pass masks with that bit set. A nested class may call the private constructor of its enclosing class, so `GetTopUpQuotationError` can go there directly without widening any access.

An alternative is a second `readableMessage` field inside the variant, in the way it keeps its own `cause` and `readableMessageRes`. I don't want that here: one stored value in the base, read through the inherited getter, is enough, and a copy would only be another thing to keep in step. The header says each variant builds equality only from its own fields, so that sentence has to be corrected along with the remarks about null and about the masked arguments.

Callers need care. The quotation error mapper constructs `GetTopUpQuotationError` directly, and another place builds `DefaultTopUpQuotationError` from just a throwable. So the four-argument constructor stays with the same parameter order and forwards to a new five-argument one with null text. The two differ in argument count, so a null argument cannot make the choice between them ambiguous.

Take an error built with some cause, resource 7, a null `amountError` and the flag set to true. At present its readable message is null, and there is no way to ask for anything else. Afterwards the same four arguments still give null and resource 7. With the text "Minimum is 20" passed as well, `getReadableMessage` gives "Minimum is 20" while the resource is still 7, so a screen that only knows resources keeps working.

Equality has to include the text, otherwise two errors that show the user different sentences would count as the same, and anything that skips repeated states could keep the stale one. The comparison uses `Intrinsics.areEqual`, which copes with null on either side: null against null is equal, null against "Minimum is 20" is not. The string form gains a `readableMessage` part after `isMinimumAmountError`, but only when text is present, so the output for existing errors does not move.

For the hash I fold the text in last, and only when it is there. Suppose the running result is 62 just before the final flag and the flag is true. The present code returns 63. Without text the new code also returns 63; with the text "A", whose hash is 65, it returns 63 times 31 plus 65, which is 2018. Folding in a zero for missing text would be just as valid as a contract, but it would shift the value for every existing error for no benefit.

Two edge cases are worth settling. An empty string is kept as given and is not treated as missing; only null means no text, and I would rather not have the error class second-guess wording it was handed. A null cause is still rejected by the check that follows the super call, whichever constructor is used. One thing to check is the superclass: its second parameter is probably a `String`, given the literal null passed there and the type of the field. It also remains to be confirmed that screens prefer text over the resource when both are set.

A test should pin down that the four-argument form gives a null message, the same string form as before, and equality with a five-argument instance whose text is null. It should also check that supplied text comes back unchanged together with the resource, that differing texts make two otherwise identical errors unequal, and that equal texts give equal errors with equal hashes.

@@ -1,10 +1,11 @@
 /*
- * Wraps quotation failures as errors that carry a cause and a string resource, both handed to the
- * superclass. The base resolves these through a bitmask constructor, then each of the three
- * variants stores its own copies in same-named fields and overrides the getters to read them. The
- * variants differ in their message: one takes it from the caller together with amount details, one
- * fixes it to the check-rate string, and one forces the generic string. Each variant builds equals
- * and hashCode only from its own fields.
+ * Wraps quotation failures as errors that carry a cause, a string resource and optionally a ready
+ * text, all handed to the superclass. The base resolves cause and resource through a bitmask
+ * constructor, or takes them as they are together with the text. The three variants store their own
+ * copies in same-named fields and override the getters to read them; the text lives in the base
+ * only. The variants differ in their message: one takes it from the caller together with amount
+ * details, one fixes it to the check-rate string, and one forces the generic string. Each variant
+ * builds equals and hashCode from its own fields, and the one that accepts a text includes it too.
  */
 package com.ralremex.passenger.wallet.data.error.quotation;
 
@@ -16,12 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class TopUpQuotationError extends AppError {
     /**
-     * Set once from the masked arguments. Every variant overrides getCause to return its own field
-     * instead, though with the masks passed below both fields hold the same value.
+     * Set once on construction. Every variant overrides getCause to return its own field instead,
+     * though with the arguments passed below both fields hold the same value.
      */
     public final Throwable cause;
     /**
-     * Only ever assigned null, so getReadableMessage returns null for every instance.
+     * Ready text for the user, or null when only the string resource describes the error. Only
+     * GetTopUpQuotationError can set it.
      */
     public final String readableMessage;
     /**
@@ -30,19 +32,20 @@
      */
     public final int readableMessageRes;
 
-    private TopUpQuotationError(Throwable cause, int readableMessageRes) {
-        super(cause, null, Integer.valueOf(readableMessageRes));
+    private TopUpQuotationError(Throwable cause, String readableMessage, int readableMessageRes) {
+        super(cause, readableMessage, Integer.valueOf(readableMessageRes));
         this.cause = cause;
-        this.readableMessage = null;
+        this.readableMessage = readableMessage;
         this.readableMessageRes = readableMessageRes;
     }
 
-    // Bit 1 of defaults drops the cause, bit 4 falls back to the generic message
+    // Bit 1 of defaults drops the cause, bit 4 falls back to the generic message. Errors built
+    // this way never carry a ready text.
     public TopUpQuotationError(Throwable cause, int readableMessageRes, int defaults) {
         // For example, defaults 6 has bits 2 and 4 set. Bit 4 replaces the passed resource with
         // the generic one, and bit 1 is clear, so the cause is kept. Defaults 2 sets neither
         // tested bit, so both arguments pass through unchanged.
-        this((defaults & 1) != 0 ? null : cause, (defaults & 4) != 0 ? R.string.error_generic : readableMessageRes);
+        this((defaults & 1) != 0 ? null : cause, null, (defaults & 4) != 0 ? R.string.error_generic : readableMessageRes);
     }
 
     @Override
@@ -73,9 +76,20 @@
         public final boolean isSendAmountError;
         public final int readableMessageRes;
 
+        /**
+         * Builds the error without a ready text, so only the string resource describes it.
+         */
         public GetTopUpQuotationError(Throwable cause, int readableMessageRes, QuotationErrorEntity.AmountError amountError, boolean isMinimumAmountError) {
-            // Mask 2 leaves both the cause and the caller's resource untouched in the base fields.
-            super(cause, readableMessageRes, 2);
+            this(cause, null, readableMessageRes, amountError, isMinimumAmountError);
+        }
+
+        /**
+         * Builds the error with a ready text, for example one that names the limit. The text may be
+         * null and is kept as given; the string resource is still required next to it.
+         */
+        public GetTopUpQuotationError(Throwable cause, String readableMessage, int readableMessageRes, QuotationErrorEntity.AmountError amountError, boolean isMinimumAmountError) {
+            // No mask here: cause, text and resource all reach the base fields untouched.
+            super(cause, readableMessage, readableMessageRes);
             Intrinsics.checkNotNullParameter(cause, "cause");
             this.cause = cause;
             this.readableMessageRes = readableMessageRes;
@@ -107,6 +121,10 @@
             sb.append(this.isSendAmountError);
             sb.append(", isMinimumAmountError=");
             sb.append(this.isMinimumAmountError);
+            if (getReadableMessage() != null) {
+                sb.append(", readableMessage=");
+                sb.append(getReadableMessage());
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -132,7 +150,10 @@
             if (this.isSendAmountError != getTopUpQuotationError.isSendAmountError) {
                 return false;
             }
-            return this.isMinimumAmountError == getTopUpQuotationError.isMinimumAmountError;
+            if (this.isMinimumAmountError != getTopUpQuotationError.isMinimumAmountError) {
+                return false;
+            }
+            return Intrinsics.areEqual(getReadableMessage(), getTopUpQuotationError.getReadableMessage());
         }
 
         @Override
@@ -144,7 +165,11 @@
             QuotationErrorEntity.AmountError amountError = this.amountError;
             result = (result + (amountError == null ? 0 : amountError.hashCode())) * 31;
             result = (result + (this.isSendAmountError ? 1 : 0)) * 31;
-            return result + (this.isMinimumAmountError ? 1 : 0);
+            result = result + (this.isMinimumAmountError ? 1 : 0);
+            // A ready text is folded in last and only when present, so without one the result is
+            // exactly the value described above.
+            String readableMessage = getReadableMessage();
+            return readableMessage == null ? result : (result * 31) + readableMessage.hashCode();
         }
     }
 
